Restructure how the "shareTo" request handles its share targets. Session and timeline are each written out in full today: each has its own branch with the WeChat install check, the posting to the main thread and the toast, and each has its own helper that differs only in the last number passed on. A fix to one can easily miss the other, and a further target would mean another copy. Each target should be declared once, and all targets should share one path. Web pages must notice no difference: same values, results and toast.

The "shareTo" case parses ShareParams and then switches on params.to, with one branch for 0, one for 1, and false for anything else. The branch for 1 takes the fragment's context, asks WxShareHelper whether WeChat is installed, posts shareToTimeline to the main handler if it is, shows a toast if it is not, and returns true. The branch for 0 starts with the same context lookup and install check, and posts shareToSession instead.

The two helpers in the companion repeat each other as well. shareToSession and shareToTimeline both call WxShareHelper.shareWebpage with the context, params.url, params.title and params.content, and only the final argument differs: 0 in the first and 1 in the second. The comment in shareToSession already says that this argument mirrors the target value from shareTo. So one number, the one the page sends, decides everything that varies, yet the code spells it out in four places: two branch labels and two final arguments.

That repetition is the cause of the maintenance problem. If the install check or the threading of a share has to change, the same correction must be made in both branches, and nothing in the compiler points out a forgotten one. The link between a branch label and the argument its helper passes also rests on convention alone. A branch for 1 that calls the session helper compiles without complaint and shares to the wrong place.

I want the set of targets to be data and the sharing to be one piece of code. A private enum nested in the handler, ShareTarget, fits this well. It has SESSION with code 0 and TIMELINE with code 1, and its code property is both the value read from the page and the value handed to shareWebpage. The mapping is then written once per target, and the names explain the numbers where they are declared.

A smaller step would be to keep both branches and only merge the two helpers into one that takes an Int. That removes the least harmful half of the duplication and leaves the install check and the toast copied. Another option is to drop the targets altogether and pass params.to straight to shareWebpage. That is shorter, but it either forwards values that are refused today or needs a separate range check, which would again state the valid numbers away from their meaning. The enum gives the lookup and the refusal from the same list.

The lookup is ShareTarget.fromCode, which returns the first target whose code equals the given value, or null when there is none. In handle I switch on that result: null gives false, and the else branch holds the shared path. Putting the null branch first lets the compiler treat target as non-null in the else branch, including inside the posted lambda, because target is a val. No non-null assertion is needed.

The parameter of fromCode is Int? rather than Int. Whether ShareParams declares its to property as nullable still has to be checked, and the present comparison with literals compiles either way. With Int?, the lookup accepts both declarations. A null value would match no target and give false, just as a null subject matches neither 0 nor 1 in the present when and falls to its else branch.

Take a page that sends "shareTo" with to equal to 1. Today the second branch is chosen, shareToTimeline is posted if WeChat is installed, shareWebpage receives 1 as its final argument, and handle returns true. Under the new lines fromCode(1) gives TIMELINE, the else branch posts shareToTarget under the same condition, target.code supplies the same 1, and the result is again true. With to equal to 0 the lookup gives SESSION and the final argument is 0, as before.

Now take to equal to 2. The present when matches neither 0 nor 1, so it reaches else and returns false without looking at the context or the install state. With the enum, fromCode(2) finds no entry and returns null, and the null branch returns false before any of that work. The refusal of unknown values is therefore kept, and I keep the comment that explains why a matched method name can still give false, reworded to speak of ShareTarget.

The quieter cases must also survive. When the fragment or its context is missing, the safe call skips the block, nothing is posted, no toast appears and the request still counts as handled. I leave that path in place and generalise the branch that used to serve only 0, so its comment about the missing context stays true and now covers both targets. Reading params.to also still happens in handle, directly after parsing, so a failure there surfaces at the same point as today.

ShareTarget and shareToTarget are both private, so nothing outside the handler can come to depend on them. WebViewFragment constructs the handler with ShareHandler(fragment), and the constructor keeps its signature, so that call needs no attention. No new import is needed either, because the lookup uses only the enum's own values() and firstOrNull from the standard library.

Some comments have to follow the code. The remark in shareToSession about the timeline helper passing 1 the same way has no second helper to refer to, so I replace it with one that says why the code can be passed on directly. The file header gains a sentence that points to ShareTarget, because that is where a reader should look first when a target is to be introduced. Whoever does that must also confirm that shareWebpage accepts the new number, since the code serves both purposes.

A test should pin the mapping from the page's value to the final argument of shareWebpage: 0 arrives as 0, 1 arrives as 1, and both requests return true. It should also check that 2 and -1 return false and lead to no share and no toast. A further case should run both targets with WeChat reported as not installed and expect the toast, a true result and no posted share. The static style of WxShareHelper and ToastUtils probably calls for a mocking tool that can replace such calls, and the main looper has to be driven before the assertions on the share.

@@ -1,6 +1,7 @@
 /*
  * Serves the web page's share requests. "shareTo" shares a webpage through WxShareHelper to the
  * session or timeline target chosen by params.to, and "inviteSharePanel" opens an invite dialog.
+ * The targets are listed in ShareTarget, and all of them are shared to through the same code.
  * The sharing and dialog work is posted to a main-looper Handler that is created on first use, so
  * handle returns before that work runs. The companion's functions hold no state, so
  * showInviteDialog takes the handler as a parameter to reach its fragment.
@@ -21,6 +22,24 @@
 class ShareHandler(fragment: WebViewFragment) : BridgeHandler(fragment) {
 
     /**
+     * The targets a "shareTo" request can choose. [code] is the value the web page sends in
+     * params.to, and it is also the final argument of WxShareHelper.shareWebpage.
+     */
+    private enum class ShareTarget(val code: Int) {
+        SESSION(0),
+        TIMELINE(1);
+
+        companion object {
+            /**
+             * Returns the target with the given code, or null when there is no such target.
+             */
+            fun fromCode(code: Int?): ShareTarget? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Default lazy is synchronized, so only one Handler is built even if handle runs on several
      * threads.
      */
@@ -32,16 +51,17 @@
         return when (protocol.methodName) {
             "shareTo" -> {
                 val params = GsonUtils.fromJson(protocol.params, ShareParams::class.java)
-                // Target 0 shares to the session and 1 to the timeline. Any other value returns
-                // false even though the method name matched.
-                when (params.to) {
-                    0 -> {
+                // A value that belongs to no ShareTarget returns false even though the method
+                // name matched.
+                when (val target = ShareTarget.fromCode(params.to)) {
+                    null -> false
+                    else -> {
                         // With no fragment or no context, nothing happens and no toast is shown,
                         // yet the call still counts as handled.
                         fragment?.context?.let { context ->
                             if (WxShareHelper.isWechatInstalled()) {
                                 getMainHandler().post {
-                                    shareToSession(context, params)
+                                    shareToTarget(context, target, params)
                                 }
                             } else {
                                 // Shown when the share helper reports its app is not installed,
@@ -51,19 +71,6 @@
                         }
                         true
                     }
-                    1 -> {
-                        fragment?.context?.let { context ->
-                            if (WxShareHelper.isWechatInstalled()) {
-                                getMainHandler().post {
-                                    shareToTimeline(context, params)
-                                }
-                            } else {
-                                ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能")
-                            }
-                        }
-                        true
-                    }
-                    else -> false
                 }
             }
             "inviteSharePanel" -> {
@@ -82,25 +89,15 @@
     companion object {
         private fun createMainHandler(): Handler = Handler(Looper.getMainLooper())
 
-        private fun shareToSession(context: Context, params: ShareParams) {
-            // The final argument mirrors the target value 0 from shareTo, and shareToTimeline
-            // passes 1 the same way.
+        private fun shareToTarget(context: Context, target: ShareTarget, params: ShareParams) {
+            // The share helper numbers the targets as the web page does, so the code is passed on
+            // unchanged as the final argument.
             WxShareHelper.shareWebpage(
                 context,
                 params.url,
                 params.title,
                 params.content,
-                0
-            )
-        }
-
-        private fun shareToTimeline(context: Context, params: ShareParams) {
-            WxShareHelper.shareWebpage(
-                context,
-                params.url,
-                params.title,
-                params.content,
-                1
+                target.code
             )
         }
 
